In the main game screen's touch handling, the rule for firing a weapon at the egg is written out seven times in the press handler and an eighth time in the drag handler. Each copy repeats the same energy check and differs only in the sound. The copies have already drifted: a tap with weapon 3 places the touch effect twice while every other weapon places it once.

Firing should be defined once, so that taps and ray-gun drags follow the same rule. Every tap should place exactly one touch effect. Damage, sounds, energy rules and which ids do nothing should stay as they are today.

Today a press on the egg logs, places a touch effect with `screen.initTouchTexture`, reads the selected weapon from `ResourseLoader.getWeaponSelected()` and then runs through seven separate `if` statements, one per id from 1 to 7. Weapon 1 plays `knockEggSound` and deals `screen.getWeaponDamage()` unconditionally. Weapons 2 to 7 each wrap their sound and damage in the same condition: `ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(n) || ResourseLoader.getChargeGameEnergy() > 0`. Apart from the extra touch effect in the weapon 3 block, the only thing that changes between those blocks is `n` and the sound field. The drag handler then writes the weapon 3 case out once more.

The drift is the real cost of this shape. The weapon 3 block in `touchDown` calls `screen.initTouchTexture(screenX, screenY)` again inside its energy check, on top of the call already made above the chain. The comment above the chain says the touch effect is placed before the weapon check so that it shows even when energy is short. That holds for every weapon, but only weapon 3 adds a second placement at the same point when it does fire. Nothing about the ray gun needs two effects per tap. It looks like a leftover from copying the drag handler's body, which does need its own placement because nothing above it places one.

I want a single firing routine that both handlers call. It checks that the id is one it knows and that the weapon can be powered, then plays the sound and applies the damage. It reports whether the shot happened. The press handler keeps its early `initTouchTexture` and simply calls the routine with the selected id. The drag handler places its effect, calls the same routine with the ray gun's id, and then calls the renderer's `hit` as before.

I split the routine into small private pieces: a range check for known ids, an energy check, and a switch that maps an id to its sound. I considered a lookup table of sound objects indexed by id. That would need the declared type of the sound fields on `ResourseLoader`, and I would only be guessing it. A switch calls `.play()` on each field exactly as the file already does, so it compiles against whatever type those fields have. The switch needs compile-time constants for its labels, so I introduce private static final ints for the seven ids. Their names follow the sound fields, from knock through nuclear, plus a first and last bound for the range. These are private and change nothing outside the class.

The energy check keeps the current comparison exactly, `>=` against `getEnergyWeapon(weapon)` or any charge above zero, and short-circuits for the knock weapon. That short-circuit matters beyond the result. Today `getEnergyWeapon` is never called for weapon 1, or for ids outside 1 to 7. The routine tests the range first and returns early for the knock weapon, so `getEnergyWeapon` is still only asked about ids 2 to 7. If that lookup is backed by an array or a preferences key, this avoids a new out-of-range read or a new stored key.

The order of side effects inside a shot stays the same: sound first, then `setMinusHealthEgg(screen.getWeaponDamage())`. `getWeaponDamage` is still evaluated only when the shot fires, just as it sits inside each guarded block today. An id outside the range still gets the touch effect from the press handler and nothing else. That matches the existing comment, which I reword to point at the new bounds instead of saying ids are matched below.

For the drag handler, the current body reads the selected weapon twice. It enters only when the egg is hit and the weapon is 3, tests `weapon == 3` again, and then splits on energy. Both branches call `initTouchTexture` first, so the effect always appears exactly once per qualifying drag event, before any sound. After the split it calls `myWorkshop.getRenderer().hit(screenX, screenY, screen)` and ignores the result. The new body places the effect once, calls the firing routine for the ray gun, and then calls the renderer's `hit`. The order of effect, sound, damage and renderer call is the same, and the duplicated inner test goes away.

Take a tap with weapon 3, energy 20, cost 10 and charge 0. Under the present lines it places the touch effect twice at the tap point, plays `rayGunSound` once and deals damage once. Under the new lines it places the effect once and does the rest unchanged. This is the one behaviour difference, and the task asks for it.

Now a tap with weapon 2, energy 5, cost 10 and charge 0. Today it places one effect and then fails the condition, so there is no sound and no damage. The new path places one effect, and the routine's energy check fails and returns false before touching the sound, giving the same outcome. With the charge at 1 instead, both versions play `laserGunSound` and deal damage. A tap with an id of 9 places one effect and does nothing else, both before and after.

The rest of `touchDown` stays as it is. That covers the logs for the shop, energy shop and energy weapon buttons, the renderer `hit` whose result only drives a log line, and the trailing log when the selected weapon is 4, including its odd text. `touchUp` is not part of this task and I leave it alone. The handler still returns false from every method, so whatever processor chain `GameRender` sets up sees the same results.

The constructor signature is untouched. `GameRender` builds the handler with the stage, egg, three button objects, camera, workshop and screen, and the restart and tutorial tests only check that the installed processor is an `InputHandler`. None of that depends on the private pieces I add. The class header comment still describes the press behaviour accurately, so it needs no change. The long energy comment that sat inside the weapon 2 block moves onto the energy check, where it now applies to every energy weapon.

One edge case is the return value of the firing routine. Neither handler uses it yet. I keep it because it states clearly whether a shot happened and costs nothing, and a later caller could use it to spend energy or count shots. I do not wire that in here, because it would change game rules the task says to keep.

A test should pin down that, for each id from 1 to 7 with enough energy, a single press produces exactly one touch effect, one play of that weapon's sound and one damage call. It should check that ids 2 to 7 with energy below cost and zero charge produce the effect only, and that an id outside the range produces the effect only. For drags it should check that weapon 3 over the egg gives one effect and one renderer `hit` per event, whether or not energy allows the shot, and that other weapons do nothing on drag.

@@ -28,6 +28,17 @@
 public class InputHandler extends InputAdapter {
     private float ready = 0.03f;
     private float no = 0;
+
+    /** Weapon ids as stored by ResourseLoader.getWeaponSelected(). */
+    private static final int KNOCK = 1;
+    private static final int LASER_GUN = 2;
+    private static final int RAY_GUN = 3;
+    private static final int SPLITTER = 4;
+    private static final int PLASMA = 5;
+    private static final int GAUSS = 6;
+    private static final int NUCLEAR = 7;
+    private static final int FIRST_WEAPON = KNOCK;
+    private static final int LAST_WEAPON = NUCLEAR;
 
     /**
      * These references are captured once at construction and never replaced here, so the handler
@@ -65,54 +76,11 @@
             // The touch effect is placed before the weapon check, so it appears even when an
             // energy weapon lacks energy and deals no damage.
             screen.initTouchTexture(screenX, screenY);
-            // Weapon ids 1 to 7 are matched below. Any other id still shows the touch effect but
-            // plays no sound and deals no damage.
+            // Weapon ids from FIRST_WEAPON to LAST_WEAPON fire through fireWeapon. Any other id
+            // still shows the touch effect but plays no sound and deals no damage. The effect is
+            // placed once per press for every weapon.
             int weapon = ResourseLoader.getWeaponSelected();
-            // Weapon 1 has no energy requirement, so every press on the egg damages it.
-            if (weapon == 1) {
-                ResourseLoader.knockEggSound.play();
-                ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-            }
-            if(weapon == 2) {
-                // Energy weapons fire when stored energy covers this weapon's cost or any game
-                // charge remains. For example, energy 5, cost 10 and charge 0 skip both the sound
-                // and the damage.
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(2) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    ResourseLoader.laserGunSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                }
-            }
-            if(weapon == 3) {
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(3) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    screen.initTouchTexture(screenX, screenY);
-                    ResourseLoader.rayGunSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                }
-            }
-            if(weapon == 4){
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(4) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    ResourseLoader.splitterSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                }
-            }
-            if(weapon == 5){
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(5) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    ResourseLoader.plasmaSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                }
-            }
-            if(weapon == 6){
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(6) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    ResourseLoader.gaussSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                }
-            }
-            if(weapon == 7){
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(7) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    ResourseLoader.nuclearSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                }
-            }
+            fireWeapon(weapon);
         }
         // Presses on these three buttons are only logged and their actions run on touchUp, so a
         // press that slides off before release does nothing.
@@ -172,22 +140,75 @@
     // The ray gun keeps firing while the finger is dragged over the egg
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        int weapon = ResourseLoader.getWeaponSelected();
-        // Drags affect the game only with weapon 3 over the egg. Each drag event is a separate
+        // Drags affect the game only with the ray gun over the egg. Each drag event is a separate
         // shot, so damage grows with the number of move events that arrive.
-        if(eggObject == eggObject.hit(screenX, screenY) && ResourseLoader.getWeaponSelected() == 3) {
+        if(eggObject == eggObject.hit(screenX, screenY) && ResourseLoader.getWeaponSelected() == RAY_GUN) {
             Gdx.app.log("mLog", "(InputHandler) clickDrag->EggObject");
-
-            if(weapon == 3) {
-                if (ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(3) || ResourseLoader.getChargeGameEnergy() > 0) {
-                    screen.initTouchTexture(screenX, screenY);
-                    ResourseLoader.rayGunSound.play();
-                    ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
-                } else screen.initTouchTexture(screenX, screenY);
-                // The renderer's hit is called on each qualifying drag and its result is ignored.
-                myWorkshop.getRenderer().hit(screenX, screenY, screen);
-            }
+            // The touch effect appears on every qualifying drag, whether or not the shot fires.
+            screen.initTouchTexture(screenX, screenY);
+            fireWeapon(RAY_GUN);
+            // The renderer's hit is called on each qualifying drag and its result is ignored.
+            myWorkshop.getRenderer().hit(screenX, screenY, screen);
         }
         return false;
     }
+//# weapons -----------------------------------------------------------------------------------------
+    /**
+     * Fires the given weapon at the egg: plays its sound, then deals the screen's weapon damage.
+     * Returns false without any effect when the id is outside FIRST_WEAPON..LAST_WEAPON or an
+     * energy weapon cannot be powered.
+     */
+    private boolean fireWeapon(int weapon) {
+        if (!isKnownWeapon(weapon) || !hasEnergyFor(weapon)) {
+            return false;
+        }
+        playWeaponSound(weapon);
+        ResourseLoader.setMinusHealthEgg(screen.getWeaponDamage());
+        return true;
+    }
+
+    private boolean isKnownWeapon(int weapon) {
+        return weapon >= FIRST_WEAPON && weapon <= LAST_WEAPON;
+    }
+
+    /**
+     * The knock weapon has no energy requirement, so every press on the egg damages it. Energy
+     * weapons fire when stored energy covers this weapon's cost or any game charge remains. For
+     * example, energy 5, cost 10 and charge 0 skip both the sound and the damage.
+     */
+    private boolean hasEnergyFor(int weapon) {
+        if (weapon == KNOCK) {
+            return true;
+        }
+        return ResourseLoader.getEnergy() >= ResourseLoader.getEnergyWeapon(weapon)
+                || ResourseLoader.getChargeGameEnergy() > 0;
+    }
+
+    private void playWeaponSound(int weapon) {
+        switch (weapon) {
+            case KNOCK:
+                ResourseLoader.knockEggSound.play();
+                break;
+            case LASER_GUN:
+                ResourseLoader.laserGunSound.play();
+                break;
+            case RAY_GUN:
+                ResourseLoader.rayGunSound.play();
+                break;
+            case SPLITTER:
+                ResourseLoader.splitterSound.play();
+                break;
+            case PLASMA:
+                ResourseLoader.plasmaSound.play();
+                break;
+            case GAUSS:
+                ResourseLoader.gaussSound.play();
+                break;
+            case NUCLEAR:
+                ResourseLoader.nuclearSound.play();
+                break;
+            default:
+                break;
+        }
+    }
 }
